The notice detail screen always binds its Custom Tabs service to one fixed browser package, whatever browser the user has chosen as default. Someone who uses another browser that supports Custom Tabs gets no benefit from that binding, and none at all if the fixed browser is absent. The screen should use the user's default browser where it supports Custom Tabs, and otherwise behave as it does today.

When the view is created, the fragment makes a NoticeDetailServiceConnection and passes it to CustomTabsClient.bindCustomTabsService together with packageName, which is always the literal "com.android.chrome". Nothing asks the device which browser the user prefers or which ones offer the service. The bind result is ignored too, so on a device without that package the screen just goes on without a connected service. The need comes entirely from that literal: the rest of the binding call works with any package name.

The browser library this code already uses has the right lookup. CustomTabsClient.getPackageName takes a context and an ordered list of candidates, tries the default handler for web links first, then the candidates, and returns the first one that offers a Custom Tabs service, or null. I prefer that to querying the package manager by hand, which would repeat the same logic, and to a longer hard-coded list of browsers, which would still ignore the user's choice. Passing today's package as the only candidate keeps it as second choice.

Take a device whose default browser is "org.example.browser", which supports Custom Tabs. Today packageName is "com.android.chrome" regardless; with the lookup it becomes "org.example.browser". If that default browser has no Custom Tabs service but today's package is installed and has one, the result is "com.android.chrome", as now. If neither qualifies, the lookup gives null and I fall back to the same literal, so the bind is attempted exactly as it is today and the connection is still created beforehand. The header comment says onDestroyView unbinds the connection; unbinding goes by the connection and not by package, so the choice of browser needs no change there.

Since Android 11, package visibility rules can hide other browsers from this kind of query. The manifest probably needs a queries entry for the Custom Tabs service action, and that still has to be checked; without it the lookup may find nothing and the screen keeps today's behaviour. ClickActionListener casts its target to this fragment, so it probably opens the page through the connected client. It is worth checking that it does not force a package of its own, because then the bound service and the opened browser could differ.

The header comment speaks of the browser package named in the code, which would become wrong, so it has to describe the new order. DEFAULT_STATE stays public with its value of 0, and the fallback name can be private beside it. A test should pin down three cases: a supporting default browser is chosen, a default without support yields the fallback, and a device with no supporting browser still yields the fallback name and not null.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice from the navigation arguments and holds a Custom Tabs service binding for as
  * long as the fragment's view exists. onViewCreated binds the notice to the layout, creates a
- * NoticeDetailServiceConnection and binds it to the browser package named in the code.
+ * NoticeDetailServiceConnection and binds it to the user's default browser if that supports Custom
+ * Tabs, or else to the fallback package named in the code.
  * onDestroyView unbinds it. Toolbar touches go to the shared gesture detector, and the icon click
  * goes to ClickActionListener.
  */
@@ -61,10 +62,10 @@
             information = args.notice
         }
 
-        // Bind to the Custom Tabs service of Chrome
+        // Bind to the Custom Tabs service of the user's preferred browser
         customTabsConnection = NoticeDetailServiceConnection(this)
         val context = requireContext()
-        val packageName = "com.android.chrome"
+        val packageName = findCustomTabsPackage()
         val connection = customTabsConnection as CustomTabsServiceConnection
         CustomTabsClient.bindCustomTabsService(context, packageName, connection)
 
@@ -80,5 +81,22 @@
 
         binding.toolbar.setOnTouchListener(scrollTopListener)
     }
-    companion object { const val DEFAULT_STATE = 0 }
+
+    /**
+     * Picks the browser whose Custom Tabs service is bound. The user's default browser comes first,
+     * then FALLBACK_BROWSER_PACKAGE, each only if it offers the service. If neither does, the
+     * fallback is returned anyway, and binding to it then has no effect.
+     */
+    private fun findCustomTabsPackage(): String {
+        val candidates = listOf(FALLBACK_BROWSER_PACKAGE)
+        return CustomTabsClient.getPackageName(requireContext(), candidates)
+            ?: FALLBACK_BROWSER_PACKAGE
+    }
+
+    companion object {
+        const val DEFAULT_STATE = 0
+
+        /** Browser to bind to when the default browser does not support Custom Tabs. */
+        private const val FALLBACK_BROWSER_PACKAGE = "com.android.chrome"
+    }
 }
